The range timeline prints only two timestamps: zero in the bottom-left corner and the clip's duration in the bottom-right. On longer clips nothing tells the user which time a peak in the middle of the waveform belongs to, so they have to drag an endpoint there to find out.

Show a few more timestamps between the two, at round times and lined up with the same scale the endpoint markers use. They must never crowd or overlap each other or the two corner labels; on a narrow timeline, showing fewer or none is fine. Corner labels, markers and bubbles stay where they are.

Chrome currently carries two timestamp labels, `first` and `last`. In `onLayout` they go to the bottom corners, and `last` gets its text in `bind` whenever `renderedDuration` differs from the incoming duration. Nothing between the corners carries a time. For a 12 s clip the user sees zero and the duration, and everything in between is guesswork unless an endpoint is moved there.

What I want is a small ruler: labels at times such as 5 s and 10 s, each centred on the x position where a marker for that second would sit. The last part matters most, because a label that disagrees with the marker scale by a few pixels is worse than no label at all.

The scale already exists inside `markerCenterPixels`, but it is tied to a `RangeEditTarget`, so it can only answer for the start and end of the snapshot. I split the arithmetic out into `centerPixels`, which takes seconds and a duration, and let `markerCenterPixels` pick its seconds and delegate. The marker results stay identical, since the radius, the width, the fraction and the clamp are the same expressions. The example in the comment, 262 for 3 s of 12 s at density 2 and width 1000, still holds.

For choosing the times I considered simply dividing the duration into quarters. That always gives an even picture, but a 13 s clip would be labelled at 3.25, 6.5 and 9.75 s, which are awkward to read and depend on how many decimals `formatRangeTimeInput` prints. Round steps are easier to read, and whole seconds probably survive the formatter without rounding.

So I keep a pool of four labels and an ascending table of steps from 1 s to 3600 s. The step is the first entry that is at least the duration divided by five. With a step that large, at most four multiples fall strictly below the duration, so the pool is always big enough and needs no views created during `bind`.

Take 12 s: 12 / 5 is 2.4, the first table entry that reaches it is 5, and the multiples below 12 are 5 and 10. Two labels are used and the other two get 0 in `tickSeconds`, which marks them as unused. Today the same clip shows only the two corner labels. For 10 s the quotient is exactly 2, so the step is 2 and the labels are 2, 4, 6 and 8.

The extremes work out without special branches. A duration of 1 s gives step 1, and 1 is not below 1, so nothing appears between the corners. Zero also gives step 1 and no labels. Above five hours the table runs out, and I fall back to exactly a fifth of the duration. Those labels are no longer round, but that is acceptable for a clip of that length and better than leaving the middle empty.

Whether a label fits can only be decided once the widths are known, so that belongs in Chrome's layout and not in `bind`. After both corner labels are placed, I walk the pool from left to right and keep track of the right edge of the last shown label plus an 8 dp gap. A label is visible only if it starts at or after that edge and ends at least the same gap before `last.left`.

At density 2 and width 1000 the timeline is 952 px, so 10 s of 12 s is centred at about 817. If every label is 90 px wide, `last` starts at 886 and the limit is 870, while the 10 s label ends at 862 and is shown. At width 600, with the same 48 px inset, the timeline is 552 px and the 10 s centre is 484. Its label would end at 529 while the limit is 470, so it is hidden, and the 5 s label, starting at 209 against an edge of 130, stays.

I could instead pick a larger step when labels collide, but then the text would depend on the width and would have to be set during layout, which invites another layout pass. Hiding individual labels keeps every shown one correct at its position and touches nothing but visibility. Switching between `VISIBLE` and `INVISIBLE` does not request layout, so it is safe to do inside `onLayout`; `GONE` would not be.

The positions depend on the duration even when the texts do not. Going from 12 s to 13 s keeps 5 and 10 as the times, yet both must move. I therefore request a layout on `chrome` whenever the duration changes, instead of relying on a text change to trigger it. Moving an endpoint leaves the duration alone, so dragging does not reach this path and costs no additional layout.

Chrome uses a custom child drawing order keyed on indexes 2 and 3, the two bubbles. If I add the new labels after `last`, they take indexes 6 to 9 and the existing indexes do not shift. The mapping is written in terms of `childCount`, so the active bubble is still drawn last; only the example in its comment, which speaks of six children, has to be brought up to ten. The labels start out invisible, so nothing shows before a snapshot is bound and Chrome places them.

Theme changes matter too. `bindTextEnvironment` sets typography and animates the colour for `first` and `last`, and the new labels need exactly the same treatment, otherwise they would keep the old font and colour after `setEnvironment`. Nothing changes for callers: the two `ReverbRangeExportContent` files construct the view with the same three arguments, and `WaveformContainer` only uses the playhead, the waveform and `exact`.

A test should bind a 12 s snapshot on a wide timeline and check that exactly two labels between the corners are visible, centred within a pixel of the marker position for 5 s and 10 s. It should repeat this on a narrow width to see the 10 s label disappear, and rebind from 12 s to 13 s to see both labels move. Durations of 0 and 1 s should show no labels in the middle, and `markerCenterPixels` should be pinned to 262 for the commented example so that the split cannot shift the markers.

@@ -1,6 +1,7 @@
 /*
  * Lays out a range-editing timeline: a waveform and playhead inside one container, and an overlay
- * Chrome holding two endpoint markers, two time bubbles and two timestamp labels. Data enters
+ * Chrome holding two endpoint markers, two time bubbles, a timestamp label in each bottom corner
+ * and up to four labels at round times between them, on the same scale as the markers. Data enters
  * through bind, which stores the editor snapshot and presentation, rebinds the playback clock,
  * waveform data and frame, and rebinds markers and bubbles only when start, end, duration, active
  * target or styles differ from the rendered* fields. Every marker and bubble x position comes from
@@ -65,6 +66,29 @@
     context,
     "",
     NativeTypographyRole.LABEL_SMALL,
+  )
+
+  /**
+   * Labels between first and last. bindTickLabels gives them their times; Chrome's layout hides
+   * those that are unused or have no room.
+   */
+  private val tickLabels = List(4) {
+    environment.paragraph(
+      context,
+      "",
+      NativeTypographyRole.LABEL_SMALL,
+    )
+  }
+  /**
+   * Time of each tick label in seconds; 0 marks a label the current duration does not use.
+   */
+  private val tickSeconds = FloatArray(tickLabels.size)
+  /**
+   * Allowed distances between tick labels in seconds, ascending from one second to one hour.
+   */
+  private val tickSteps = floatArrayOf(
+    1f, 2f, 5f, 10f, 15f, 30f,
+    60f, 120f, 300f, 600f, 900f, 1800f, 3600f,
   )
 
   internal var editor: ReverbRangeEditorSnapshot? = null
@@ -119,6 +143,12 @@
     chrome.addView(endBubble)
     chrome.addView(first)
     chrome.addView(last)
+    // Tick labels follow at indexes 6 to 9, so the indexes above stay fixed. They are hidden until
+    // Chrome has placed them.
+    tickLabels.forEach { label ->
+      label.visibility = INVISIBLE
+      chrome.addView(label)
+    }
     bindTextEnvironment()
   }
   internal fun bind(editor: ReverbRangeEditorSnapshot, presentation: NativeRangeExportPresentation) {
@@ -180,7 +210,10 @@
       }
       startBubble.bind(markerStart, startActive, moved = renderedStart != markerStart, styleDirty = rebindMarkers)
       endBubble.bind(markerEnd, !startActive, moved = renderedEnd != markerEnd, styleDirty = rebindMarkers)
-      if (renderedDuration != durationSeconds) last.setText(formatRangeTimeInput(durationSeconds.toDouble()))
+      if (renderedDuration != durationSeconds) {
+        last.setText(formatRangeTimeInput(durationSeconds.toDouble()))
+        bindTickLabels(durationSeconds)
+      }
       renderedStart = markerStart
       renderedEnd = markerEnd
       renderedDuration = durationSeconds
@@ -206,6 +239,31 @@
     first.animateTextColor(color)
     last.setTypography(typography, environment.theme.density, environment.theme.fontResolver)
     last.animateTextColor(color)
+    tickLabels.forEach { label ->
+      label.setTypography(typography, environment.theme.density, environment.theme.fontResolver)
+      label.animateTextColor(color)
+    }
+  }
+  // Gives the tick labels the multiples of the step that lie strictly between zero and the duration.
+  private fun bindTickLabels(durationSeconds: Float) {
+    val step = tickStep(durationSeconds)
+    tickLabels.forEachIndexed { index, label ->
+      val seconds = (index + 1) * step
+      if (seconds < durationSeconds) {
+        tickSeconds[index] = seconds
+        label.setText(formatRangeTimeInput(seconds.toDouble()))
+      } else {
+        tickSeconds[index] = 0f
+      }
+    }
+    // The labels move with the duration even when their own text stays the same.
+    chrome.requestLayout()
+  }
+  // Example: 12 s over four labels needs a step of at least 12 / 5 = 2.4 s, so the step is 5 s and
+  // the labels are 5 and 10. Past the largest step the duration is divided evenly instead.
+  private fun tickStep(durationSeconds: Float): Float {
+    val smallestStep = durationSeconds / (tickLabels.size + 1)
+    return tickSteps.firstOrNull { it >= smallestStep } ?: smallestStep
   }
   // Scales and moves the waveform from the source geometry toward its target bounds as the morph progresses.
   private fun updateMorph() {
@@ -261,14 +319,19 @@
     // Throws if no snapshot is bound; bind sets editor first and Chrome.onLayout returns early
     // without one.
     val snapshot = requireNotNull(editor)
+    val seconds =
+      if (target == RangeEditTarget.START) snapshot.startSeconds else snapshot.endSeconds
+    return centerPixels(seconds, snapshot.durationSeconds)
+  }
+
+  /** The x position of a time on the timeline, shared by markers, bubbles and tick labels. */
+  private fun centerPixels(seconds: Float, durationSeconds: Float): Float {
     val markerRadius = (24f * density) * 0.5f
     val width = timelineWidthPixels()
-    val seconds =
-      if (target == RangeEditTarget.START) snapshot.startSeconds else snapshot.endSeconds
     // Example at density 2 and width 1000: timeline 952 px, radius 24, start 3 s of 12 s gives 24
     // + 0.25 × 952 = 262.
-    val fraction = if (snapshot.durationSeconds > 0f) {
-      (seconds / snapshot.durationSeconds).coerceIn(0f, 1f)
+    val fraction = if (durationSeconds > 0f) {
+      (seconds / durationSeconds).coerceIn(0f, 1f)
     } else {
       0f
     }
@@ -345,8 +408,8 @@
     }
     // Draws the active endpoint's bubble last so it stays on top.
     override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
-      // Example with startActive and six children: positions 0 and 1 map to 0 and 1, positions 2
-      // to 4 map to 3 to 5, and the last position maps to 2, so the start bubble draws last.
+      // Example with startActive and ten children: positions 0 and 1 map to 0 and 1, positions 2
+      // to 8 map to 3 to 9, and the last position maps to 2, so the start bubble draws last.
       val overlay = if (startActive) 2 else 3
       return when {
         drawingPosition == childCount - 1 -> overlay
@@ -378,6 +441,7 @@
       )
       first.measure(labelWidth, labelHeight)
       last.measure(labelWidth, labelHeight)
+      tickLabels.forEach { it.measure(labelWidth, labelHeight) }
       setMeasuredDimension(selfWidth, selfHeight)
     }
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -395,6 +459,25 @@
         width - horizontalPadding - last.measuredWidth,
         height - last.measuredHeight,
       )
+      layoutTickLabels()
+    }
+    // Centers each tick label on its time and shows it only if it keeps 8 dp clear of the label
+    // shown before it and of the last label. Runs after first and last are placed.
+    private fun layoutTickLabels() {
+      val gap = dp(8f)
+      val rightLimit = last.left - gap
+      var leftLimit = first.right + gap
+      tickLabels.forEachIndexed { index, label ->
+        val seconds = tickSeconds[index]
+        val center = centerPixels(seconds, renderedDuration)
+        val labelLeft = (center - label.measuredWidth * 0.5f).roundToInt()
+        val labelRight = labelLeft + label.measuredWidth
+        val fits = seconds > 0f && labelLeft >= leftLimit && labelRight <= rightLimit
+        label.placeAt(labelLeft, height - label.measuredHeight)
+        // INVISIBLE rather than GONE, because GONE would request another layout from here.
+        label.visibility = if (fits) VISIBLE else INVISIBLE
+        if (fits) leftLimit = labelRight + gap
+      }
     }
     private fun View.placeAt(left: Int, top: Int) {
       layout(left, top, left + measuredWidth, top + measuredHeight)
